Outside China the region label repeats itself whenever the place name equals the country name. A city-state such as Singapore comes out as "Singapore,Singapore", or as the country name written twice in a Chinese label. Inside China the label already avoids this: when province and city are the same, the name appears once. The label outside China should follow the same rule and show the country alone when the place carries the same name. Other code should also be able to build such a foreign label the same way it already builds the in-China one.

Both setters build the region label in the same way when the coordinates fall outside China and the DTO has a country. They take the first non-empty of city, province and district, in that order. They join it to the country as "country + place" when the country name contains Chinese characters, and as "place,country" otherwise. When all three are empty, the label is just the country. No step compares the chosen place with the country. A record whose city or province is the country itself, as for a city-state, therefore yields the name twice.

The in-China branch already handles the same situation. It tests `TextUtils.equals(dto.province, dto.city)` and, when they match, shows only the city. The comment above that branch in `setMomentLocation` describes that rule and gives the "X" rather than "XX" example. The branch outside China has no such rule, so the two label styles behave differently for the same kind of data.

The in-China joining is already shared through `regionName`, and other code in the program calls it directly when it fills `latLngProvinceName` from a search result. I want a matching public helper for the foreign form. It takes the country, a place and the Chinese flag. It returns "countryplace" or "place,country", and it returns the country alone when the place is empty or has the same name. For symmetry with `regionName`, it also returns the place when the country is empty. That case cannot occur in the setters, because the branch is guarded by a non-empty country, but outside callers get a sensible result.

I could restructure the whole branch around one call that picks the first non-empty place, but that would rewrite the priority chain in both methods. The comment on `setEntityLocation` asks that the two stay in step. Keeping the existing `if`/`else if` ladders and swapping only the six leaf assignments in each method for calls to the helper keeps the priority order plainly unchanged. The final `else` that assigns the bare country stays as it is. The `isContainChinese` test still chooses the branch, and each branch passes the matching constant, `true` or `false`, to the helper.

Two examples show the effect. Take country "Singapore", city "Singapore" and province empty. Today the non-Chinese ladder takes the city and produces "Singapore,Singapore". With the helper, the city equals the country, so the label is "Singapore". Take country "USA", city "Phoenix". Today that gives "Phoenix,USA", and with the helper it is still "Phoenix,USA", because the names differ. In the Chinese-country branch, a country and city with the same Chinese name today give that name twice joined together. Afterwards they give it once.

There are some edge cases. The comparison is exact through `TextUtils.equals`, the same as the in-China province and city test, so names that differ only in case or spacing are still joined. When the city equals the country but a district differs, the result is the country alone. The ladder stops at the first non-empty field and does not look further. This mirrors the in-China rule, which also drops to one name rather than searching deeper. The point-name fallback and the traditional-character conversion run after the label is set. A deduplicated label is therefore copied and converted exactly as before.

Nothing else needs to change in the setters. The in-China branch, the branch without a country, and the point-name priority are untouched. The header comment currently says only that `regionName` serves the in-China branch, so I extend it to say that the new helper joins country and place for the branch outside China. Callers of `setMomentLocation` and `setEntityLocation` see a different label only when a place equals its country. Callers of `regionName` see no difference at all.

A test should pin down four cases for the helper. The first is a place equal to the country in both the Chinese and the non-Chinese form. The second is an empty or null place, which should return the country. The third is an empty country with a place, which should return the place. The fourth is two distinct names, which should keep "Phoenix,USA". For the setters, a DTO with coordinates outside China, country and city both "Singapore", and no point fields should leave both `latLngProvinceName` and `latLngPoiName`, which takes the city, as "Singapore" in a non-Chinese locale.

@@ -4,7 +4,8 @@
  * field, then build a region label whose form depends on whether the coordinates fall inside China
  * and on the locale. Then they let the point name fall back to the label, and last they convert
  * both to traditional characters for Chinese locales outside the mainland. regionName joins
- * province and city for the in-China branch.
+ * province and city for the in-China branch, and countryRegionName joins the country and a place
+ * under it for the branch outside China.
  */
 package app.geo;
 
@@ -30,6 +31,19 @@
 	}
 
 	/**
+	 * Country and a place under it as one region name: "countryplace" in Chinese, "place,country"
+	 * otherwise. The country alone is returned when the place is empty or has the same name, so a
+	 * city-state never shows as "SingaporeSingapore" or "Singapore,Singapore".
+	 */
+	public static String countryRegionName(String country, String place, boolean chinese) {
+		if(TextUtils.isEmpty(place) || TextUtils.equals(place, country))
+			return country;
+		if(TextUtils.isEmpty(country))
+			return place;
+		return chinese ? country + place : place + "," + country;
+	}
+
+	/**
 	 * Does nothing when either argument is null. It writes only latLngPoiName and
 	 * latLngProvinceName, and a branch that finds no non-empty field leaves the old value of its
 	 * field in place.
@@ -81,13 +95,13 @@
 			if(MediaLocationDTO.isContainChinese(dto.country)) {
 				//国家+城市
 				if (!TextUtils.isEmpty(dto.city)) {
-					moment.latLngProvinceName = dto.country + dto.city;
-				}
-				else if (!TextUtils.isEmpty(dto.province)) {
-					moment.latLngProvinceName = dto.country + dto.province;
-				}
-				else if (!TextUtils.isEmpty(dto.district)) {
-					moment.latLngProvinceName = dto.country + dto.district;
+					moment.latLngProvinceName = countryRegionName(dto.country, dto.city, true);
+				}
+				else if (!TextUtils.isEmpty(dto.province)) {
+					moment.latLngProvinceName = countryRegionName(dto.country, dto.province, true);
+				}
+				else if (!TextUtils.isEmpty(dto.district)) {
+					moment.latLngProvinceName = countryRegionName(dto.country, dto.district, true);
 				}
 				else {
 					moment.latLngProvinceName = dto.country;
@@ -96,13 +110,13 @@
 			else {
 				//Phoenix,USA
 				if (!TextUtils.isEmpty(dto.city)) {
-					moment.latLngProvinceName = dto.city + "," + dto.country;
-				}
-				else if (!TextUtils.isEmpty(dto.province)) {
-					moment.latLngProvinceName = dto.province + "," + dto.country;
-				}
-				else if (!TextUtils.isEmpty(dto.district)) {
-					moment.latLngProvinceName = dto.district + "," + dto.country;
+					moment.latLngProvinceName = countryRegionName(dto.country, dto.city, false);
+				}
+				else if (!TextUtils.isEmpty(dto.province)) {
+					moment.latLngProvinceName = countryRegionName(dto.country, dto.province, false);
+				}
+				else if (!TextUtils.isEmpty(dto.district)) {
+					moment.latLngProvinceName = countryRegionName(dto.country, dto.district, false);
 				}
 				else {
 					moment.latLngProvinceName = dto.country;
@@ -190,13 +204,13 @@
 			if(MediaLocationDTO.isContainChinese(dto.country)) {
 				//国家+城市
 				if (!TextUtils.isEmpty(dto.city)) {
-					entity.latLngProvinceName = dto.country + dto.city;
-				}
-				else if (!TextUtils.isEmpty(dto.province)) {
-					entity.latLngProvinceName = dto.country + dto.province;
-				}
-				else if (!TextUtils.isEmpty(dto.district)) {
-					entity.latLngProvinceName = dto.country + dto.district;
+					entity.latLngProvinceName = countryRegionName(dto.country, dto.city, true);
+				}
+				else if (!TextUtils.isEmpty(dto.province)) {
+					entity.latLngProvinceName = countryRegionName(dto.country, dto.province, true);
+				}
+				else if (!TextUtils.isEmpty(dto.district)) {
+					entity.latLngProvinceName = countryRegionName(dto.country, dto.district, true);
 				}
 				else {
 					entity.latLngProvinceName = dto.country;
@@ -205,13 +219,13 @@
 			else {
 				//Phoenix,USA
 				if (!TextUtils.isEmpty(dto.city)) {
-					entity.latLngProvinceName = dto.city + "," + dto.country;
-				}
-				else if (!TextUtils.isEmpty(dto.province)) {
-					entity.latLngProvinceName = dto.province + "," + dto.country;
-				}
-				else if (!TextUtils.isEmpty(dto.district)) {
-					entity.latLngProvinceName = dto.district + "," + dto.country;
+					entity.latLngProvinceName = countryRegionName(dto.country, dto.city, false);
+				}
+				else if (!TextUtils.isEmpty(dto.province)) {
+					entity.latLngProvinceName = countryRegionName(dto.country, dto.province, false);
+				}
+				else if (!TextUtils.isEmpty(dto.district)) {
+					entity.latLngProvinceName = countryRegionName(dto.country, dto.district, false);
 				}
 				else {
 					entity.latLngProvinceName = dto.country;
